When opening a terminal fails, a live tab stays stuck on its error. Nothing tries again, and marking the tab live once more does nothing, so one network blip strands the user. A live tab should recover by itself: keep retrying with growing, capped waits, stop while paused, and try at once when it comes live again. If extra authentication is required, it should not retry by itself. A failed attempt must not leave its connection, its hold on input or its late events behind, and an attempt that was merely superseded or closed must not show an error.

Today `connect` makes exactly one attempt. It launches a coroutine that loads the identity, builds a `TerminalStream`, stores it in `stream` and starts it. Any exception on that path ends in the catch block, which sets `StreamStatus.ERROR` with a message, and then the coroutine is over. Nothing in the tab schedules another attempt.

The entry point does not help either. `setLive` returns early when the requested value equals `isLive`, and a tab whose open failed is still marked live. The view model calls `setLive` on every tab with whether its session is in the live set, so repeating `true` for the failed tab has no effect. The only way out is to pause the tab and bring it live again.

Even that works only for half of the failures. If `identityProvider` throws, `stream` is still null, so coming live again reaches `connect`. If `start` throws, `stream` already holds the broken object, because it is assigned before `start` is called. From then on `setLive` only toggles `setDataPaused` on a stream that never opened, and `connect` is not reached again through that path.

There is a second flaw in the same catch block, and automatic retries would make it more visible. The block catches `Exception`, which includes the `CancellationException` that a cancelled attempt receives. When a tab goes live, pauses and goes live again while the identity is still loading, the second `connect` cancels the first job. That job then reports its own cancellation as a failure to open the terminal.

I want the controller to own the recovery, because it already owns the attempt and the live flag. A public retry function would need new UI and would leave the user doing the work. Relaxing the early return in `setLive` would tie retries to however often the view model happens to refresh its tabs. A wait scheduled by the failed attempt itself has neither problem.

The wait lives in its own `retryJob`, separate from `connectJob`. A single loop covering both attempt and wait would be shorter, but pausing has to treat the two differently. An attempt in progress may finish while the tab is paused, and its stream then starts with its data paused, as happens now. A wait should simply end. With two jobs, `setLive` can cancel the wait and leave the attempt alone.

The first wait is 1,000 ms and each failure in a row doubles the next one, up to 30,000 ms. I keep the next delay as a value and double it, which avoids an attempt counter and any overflow concern. There is no limit on the number of attempts, since a limit would bring back the stuck tab after a longer outage. One attempt every 30 seconds, and only while the tab is live, is modest. Any real change in `setLive` resets the delay to 1,000 ms.

Take an identity load that fails twice because the network is down and then succeeds, with no message in the API error. At present the state goes from `CONNECTING` to `ERROR` with "Failed to open this terminal." and stays there. With the new behaviour the same error appears, a second attempt begins 1,000 ms later, and a third begins 2,000 ms after the second failure and opens the stream. Between attempts the error remains on screen, and each new attempt clears it, because `connect` already does that.

Now take the sequence live, paused, live during a slow identity load. At present the second `connect` sets `CONNECTING`, and then the cancelled first job resumes and overwrites it with `ERROR`, although the second attempt is healthy. Calling `ensureActive` first in the catch block rethrows for the cancelled job, so the state stays `CONNECTING`. I prefer this to catching `CancellationException` separately: a timeout raised inside a job that is still active is also a `CancellationException`, and that is a genuine failure that deserves a retry. I also call `ensureActive` after the identity loads, so that a provider which ignores cancellation cannot let a superseded attempt build a second stream.

A required MFA step is the one failure that waiting cannot fix, so no retry is scheduled when `isMfaRequired` is true. `needsReauth` is set as before and stays set, instead of being cleared by the next attempt. Pausing the tab and bringing it live again still makes a fresh attempt, which is the natural moment after the user has authenticated.

A failed attempt also has to let go of its stream. I set `stream` to null and call `stop` on it, the call that `close` already makes. If that stream had reported a hold, the state must not keep claiming it, so `isHolder`, `hold` and `claimPending` are reset, and `onHoldChanged` fires if the viewer was the holder. I assume `stop` is safe on a stream whose `start` threw; that still has to be checked, although closing a tab in that condition already depends on it today.

The discarded stream may still deliver callbacks, and these would mix with the events of its successor. The anonymous listener has no notion of belonging to a failed attempt, so I turn it into a private inner class, `StreamEvents`, with a volatile `detached` flag that every callback checks first. The handling inside the callbacks stays as it is. This also keeps `connect` readable once the retry logic sits beside it. A callback that has already passed the check when the flag flips can still land; that window is tiny, and closing it would need a lock around every event.

Failures after `start` has returned remain outside this work. They arrive through `onStatusChange` and `onError`, and the stream probably handles its own reconnection there. If the controller also reacted to them, two recovery mechanisms could compete for one session.

Tests should use virtual time and a fake identity provider. They should pin down that failures in a row are followed by waits of 1, 2, 4, 8, 16 and then 30 seconds, that pausing during a wait prevents the next attempt, and that coming live again connects immediately and resets the delay. Further cases should cover an MFA failure that schedules nothing, a cancelled attempt that leaves `CONNECTING` in place, a throwing `start` followed by a new stream, and closing the tab during a wait. Late events from a discarded stream should leave `uiState` untouched.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,8 @@
 
 /**
  * One terminal tab's connection lifecycle plus its own screen-buffer model and PTY grid sync.
+ *
+ * While the tab is live, a failed attempt to open its stream is retried with a growing delay.
  */
 public class TerminalTabController(
     private val sessionId: String,
@@ -39,6 +42,12 @@
 ) {
     private var connectJob: Job? = null
 
+    /** Waits out the delay after a failed attempt, then connects again. */
+    private var retryJob: Job? = null
+
+    /** How long the next failed attempt waits before it is retried. */
+    private var nextRetryDelayMs: Long = RETRY_FIRST_DELAY_MS
+
     @Volatile
     private var gridFallback: Job? = null
 
@@ -61,12 +70,14 @@
 
     /**
      * Bring this tab live or pause it. Flipping the flag toggles the data on an existing connection;
-     * if this tab isn't connected yet, going live connects it.
+     * if this tab isn't connected yet, going live connects it. A paused tab doesn't retry a failed
+     * connection; going live again tries at once.
      */
     public fun setLive(live: Boolean) {
         // Repeating the current state is a no-op, so it never reconnects or re-toggles pausing.
         if (live == isLive) return
         isLive = live
+        cancelRetry()
         val currentStream = stream
         if (currentStream != null) {
             currentStream.setDataPaused(!live)
@@ -75,14 +86,26 @@
         }
     }
 
+    /** Drops a waiting retry, if any, and starts the delays over from the shortest one. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        nextRetryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    /** Makes one attempt to open the stream. A failure schedules the next one while the tab is live. */
     private fun connect() {
         // Reconnecting cancels the earlier attempt so only one stream is ever being built.
         connectJob?.cancel()
         // Stale error and MFA state from a previous attempt is cleared before trying again.
         _uiState.update { it.copy(status = StreamStatus.CONNECTING, errorMessage = null, needsReauth = false) }
         connectJob = scope.launch {
+            val events = StreamEvents()
             try {
                 val identity = identityProvider()
+                // A superseded attempt must not build a stream, even if the provider ignored the
+                // cancellation.
+                ensureActive()
                 val newStream = TerminalStream(
                     sessionId = sessionId,
                     viewerId = identity.viewer.id,
@@ -90,69 +113,7 @@
                     vyreApi = vyreApi,
                     transportFactory = relayTransportFactory,
                     accessTokenProvider = { tokenStore.load()?.accessToken.orEmpty() },
-                    events = object : TerminalStreamEvents {
-                        override fun onOutput(bytes: ByteArray) = render(bytes, clearFirst = false)
-
-                        override fun onSnapshot(bytes: ByteArray) = render(bytes, clearFirst = true)
-
-                        private fun render(bytes: ByteArray, clearFirst: Boolean) {
-                            val text = bytes.toString(Charsets.UTF_8)
-                            // Screen mutations are serialized with grid transitions, which resize
-                            // the same buffer.
-                            val rendered = synchronized(screen) {
-                                // A snapshot replaces the whole screen, while plain output is
-                                // appended to the existing content.
-                                if (clearFirst) screen.clear()
-                                screen.feed(text)
-                                screen.render()
-                            }
-                            // The title comes from the raw chunk text. A chunk with no title keeps
-                            // the previous currentTool.
-                            val title = AnsiStripper.extractTitle(text)
-                            _uiState.update {
-                                it.copy(
-                                    output = rendered,
-                                    currentTool = title ?: it.currentTool,
-                                )
-                            }
-                            this@TerminalTabController.onOutput.invoke()
-                        }
-
-                        override fun onStatusChange(status: StreamStatus) {
-                            _uiState.update { it.copy(status = status) }
-                        }
-
-                        override fun onError(message: String) {
-                            _uiState.update { it.copy(errorMessage = message) }
-                        }
-
-                        override fun onFrameDropped(message: String, detail: String) {
-                            // Don't replace a transient error that is still showing.
-                            Log.w(TAG, "Dropped an inbound frame for $sessionId: $detail")
-                            _uiState.update { if (it.transientError == null) it.copy(transientError = message) else it }
-                        }
-
-                        override fun onHoldChange(isHolder: Boolean, state: HoldStateDto?) {
-                            // A hold state with zero rows is not treated as a confirmed grid size.
-                            state?.let { if (it.rows > 0) confirmGrid(it.cols, it.rows) }
-                            _uiState.update {
-                                it.copy(
-                                    isHolder = isHolder,
-                                    hold = state,
-                                    peeking = it.peeking && !isHolder,
-                                )
-                            }
-                            onHoldChanged()
-                        }
-
-                        override fun onClaimPendingChange(pending: Boolean) {
-                            _uiState.update { it.copy(claimPending = pending) }
-                        }
-
-                        override fun onClaimFailed(message: String) {
-                            _uiState.update { it.copy(claimFailure = message) }
-                        }
-                    },
+                    events = events,
                     scope = scope,
                 )
                 stream = newStream
@@ -162,17 +123,48 @@
                 if (!isLive()) newStream.setDataPaused(true)
                 newStream.start()
             } catch (error: Exception) {
+                // An attempt that was superseded or closed has not failed, so it reports nothing.
+                ensureActive()
+                discardStream(events)
                 // Any failure while building or starting the stream is mapped to an error state,
                 // including whether MFA is required.
                 val apiError = error.apiError()
+                val needsReauth = apiError.isMfaRequired()
                 _uiState.update {
                     it.copy(
                         status = StreamStatus.ERROR,
                         errorMessage = apiError.messageOr("Failed to open this terminal."),
-                        needsReauth = apiError.isMfaRequired(),
+                        needsReauth = needsReauth,
                     )
                 }
-            }
+                // Waiting doesn't help when the user has to authenticate first.
+                if (isLive && !needsReauth) scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Lets go of a failed attempt's stream, so this tab counts as not connected and the next
+     * [connect] starts afresh.
+     */
+    private fun discardStream(events: StreamEvents) {
+        events.detached = true
+        val failedStream = stream ?: return
+        stream = null
+        failedStream.stop()
+        // Any hold the stream reported is gone with it.
+        val wasHolder = _uiState.value.isHolder
+        _uiState.update { it.copy(isHolder = false, hold = null, claimPending = false) }
+        if (wasHolder) onHoldChanged()
+    }
+
+    /** Connects again after a delay that doubles with each failure, up to [RETRY_MAX_DELAY_MS]. */
+    private fun scheduleRetry() {
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        retryJob = scope.launch {
+            delay(retryDelayMs)
+            connect()
         }
     }
 
@@ -272,16 +264,95 @@
 
     /** Disconnects and releases this terminal tab. */
     public fun close() {
-        // Cancelling the scope also cancels the connect attempt, any grid fallback and pending
-        // sends.
+        // Cancelling the scope also cancels the connect attempt, any waiting retry, any grid
+        // fallback and pending sends.
         isLive = false
         stream?.stop()
         stream = null
         scope.cancel()
     }
 
+    /**
+     * Applies one stream's events to this tab. Once [detached] is set, the stream has been discarded
+     * and its late events are ignored, so they can't mix with those of the next stream.
+     */
+    private inner class StreamEvents : TerminalStreamEvents {
+        @Volatile
+        var detached: Boolean = false
+
+        override fun onOutput(bytes: ByteArray) = render(bytes, clearFirst = false)
+
+        override fun onSnapshot(bytes: ByteArray) = render(bytes, clearFirst = true)
+
+        private fun render(bytes: ByteArray, clearFirst: Boolean) {
+            if (detached) return
+            val text = bytes.toString(Charsets.UTF_8)
+            // Screen mutations are serialized with grid transitions, which resize the same buffer.
+            val rendered = synchronized(screen) {
+                // A snapshot replaces the whole screen, while plain output is appended to the
+                // existing content.
+                if (clearFirst) screen.clear()
+                screen.feed(text)
+                screen.render()
+            }
+            // The title comes from the raw chunk text. A chunk with no title keeps the previous
+            // currentTool.
+            val title = AnsiStripper.extractTitle(text)
+            _uiState.update {
+                it.copy(
+                    output = rendered,
+                    currentTool = title ?: it.currentTool,
+                )
+            }
+            this@TerminalTabController.onOutput.invoke()
+        }
+
+        override fun onStatusChange(status: StreamStatus) {
+            if (detached) return
+            _uiState.update { it.copy(status = status) }
+        }
+
+        override fun onError(message: String) {
+            if (detached) return
+            _uiState.update { it.copy(errorMessage = message) }
+        }
+
+        override fun onFrameDropped(message: String, detail: String) {
+            if (detached) return
+            // Don't replace a transient error that is still showing.
+            Log.w(TAG, "Dropped an inbound frame for $sessionId: $detail")
+            _uiState.update { if (it.transientError == null) it.copy(transientError = message) else it }
+        }
+
+        override fun onHoldChange(isHolder: Boolean, state: HoldStateDto?) {
+            if (detached) return
+            // A hold state with zero rows is not treated as a confirmed grid size.
+            state?.let { if (it.rows > 0) confirmGrid(it.cols, it.rows) }
+            _uiState.update {
+                it.copy(
+                    isHolder = isHolder,
+                    hold = state,
+                    peeking = it.peeking && !isHolder,
+                )
+            }
+            onHoldChanged()
+        }
+
+        override fun onClaimPendingChange(pending: Boolean) {
+            if (detached) return
+            _uiState.update { it.copy(claimPending = pending) }
+        }
+
+        override fun onClaimFailed(message: String) {
+            if (detached) return
+            _uiState.update { it.copy(claimFailure = message) }
+        }
+    }
+
     private companion object {
         const val GRID_CONFIRM_TIMEOUT_MS: Long = 2_000L
+        const val RETRY_FIRST_DELAY_MS: Long = 1_000L
+        const val RETRY_MAX_DELAY_MS: Long = 30_000L
         const val TAG: String = "VyreTerminal"
     }
 }
